ScenarioFragment ties its observation of the button state to the fragment, although the observer draws on the card's view. If the view is destroyed and created again while the fragment lives on, the earlier observation stays registered and another one is added, so each state is applied several times. The leftover observation also drives the new card before the 300 ms delay has passed.

Each card view should have exactly one observation, which ends with that view. A view that is destroyed during the delay should leave no observation behind. What each state shows must stay the same.

The subscribe method posts a block on the button with a 300 ms delay, and that block calls viewModel.buttonState.observe with this, the fragment, as the lifecycle owner. The observer it registers works only on things that belong to the view: the button and the loader reached through this.binding. So the observation follows the lifecycle of the fragment, while its effects concern something that can be shorter-lived. A fragment can outlive its view, for example when it sits on the back stack or is detached and later attached again.

In that situation nothing in these lines ends the first observation. LiveData removes an observer by itself only when its owner is destroyed, and the fragment is not destroyed. When a new view arrives and subscribe runs for it, the lambda creates a new Observer instance, so LiveData cannot recognise it as one it already has. The fragment then holds two registrations, and a third after the next recreation. I assume here that the base class calls subscribe once per view, which is probable because the method needs binding.button, but that should be checked.

Take a card whose view has been created twice and whose state becomes STOPPED. Under the present lines both observers run, so the loader is hidden twice, the normal colour is set twice and GPHelper.loadImageDrawable is called twice for the same icon. With the observation bound to the view, the first observer is removed when the first view is destroyed, and the same STOPPED value leads to one hide, one colour change and one icon load.

The second symptom concerns timing. Suppose the state is RUNNING when the view comes back. The leftover observer becomes active again as soon as the fragment is started, so if RUNNING was set while it was inactive, it receives that value then and probably puts the stop icon on the new button at once, without waiting for the 300 ms. The new observer applies RUNNING again when its own delay ends. Afterwards only the second of these happens, so a recreated card waits 300 ms just like a card shown for the first time. That is a visible difference, but it is what the delay in subscribe asks for.

The remedy is to pass viewLifecycleOwner to observe. I read it in subscribe, before the delay starts, and not inside the posted block. Inside the block it would be evaluated 300 ms later, when the view may be gone, and the getter throws an IllegalStateException if there is no view. It could also return the owner of a newer view by then, which would bring the double registration back. Read early, it always names the view for which the block was posted.

This also settles the case where the view disappears during the delay. Today the block still registers an observer on the fragment, provided that the fragment itself is not destroyed. With the captured owner the block may still run, but LiveData ignores an observe call whose owner is already destroyed, so nothing is registered. No extra state check is needed in the block.

I considered keeping the posted Runnable and the Observer in fields and clearing both in onDestroyView. That needs more state, and removeCallbacks on the button is not dependable there: depending on the fragment library version, the view may already be detached from its window, and then a message that is waiting in the handler is not removed. The view's lifecycle gives the same result without that dependence on ordering.

I also take the binding into a local value next to the owner and use it in the three state branches. The owner alone already stops callbacks for a dead view, so this is not a second fix. It makes the pairing explicit: the observer draws on the very view whose lifecycle it follows, whatever the fragment's binding property refers to later. The colours, drawables, the play arrow fallback and the order of calls in each branch stay as they are, and the comment at the top of the class has to say that observation ends with the view.

Scenario builds this fragment with ScenarioFragment(this, listeners), and the constructors are not involved. A test should destroy and recreate the view of one fragment instance, let the delay pass, and check that buttonState drives the card once per value. A second case should destroy the view before 300 ms have passed and check that buttonState has no observers afterwards. A third should check that a recreated card still takes on the current state, such as RUNNING, once its delay is over.

@@ -2,8 +2,9 @@
  * Shows one Scenario as a card with a play/stop button and a loader, and button clicks go to the
  * view model's playClicked. The view model's button state drives the UI. RUNNING shows the loader
  * and a stop icon, STOPPED hides the loader and restores the scenario icon, and THINKING hides the
- * button behind the loader. Observation begins only after a delayed post on the button, and any
- * exception while applying a state is swallowed.
+ * button behind the loader. Observation begins only after a delayed post on the button and ends
+ * when the view is destroyed, so a recreated view gets an observation of its own. Any exception
+ * while applying a state is swallowed.
  */
 package com.mivatix.ighkeypad.fragments.unitfragments
 
@@ -43,32 +44,38 @@
     }
 
     override fun subscribe() {
+        // Both belong to the current view. They are read before the delay, because the fragment may
+        // have lost this view, or have got a new one, by the time the delay ends.
+        val viewOwner = viewLifecycleOwner
+        val binding = this.binding
+
         // Start observing the button state after a 300 ms delay
-        this.binding.button.postDelayed({
+        binding.button.postDelayed({
             // LiveData hands an active observer its latest value on registration, so the current
-            // state is applied as soon as the delay ends.
-            viewModel.buttonState.observe(this, Observer<Scenario.ScenarioLoadingType> {
+            // state is applied as soon as the delay ends. If the view was destroyed during the
+            // delay, its owner is destroyed too and LiveData ignores this call.
+            viewModel.buttonState.observe(viewOwner, Observer<Scenario.ScenarioLoadingType> {
                 try {
                     when(it){
                         Scenario.ScenarioLoadingType.RUNNING -> {
                             // RUNNING and STOPPED both re-show the button, because an earlier
                             // THINKING state may have hidden it.
-                            this.binding.button.setVisibilityBool(true)
-                            this.binding.loader.show()
-                            this.binding.button.setColorNormal(KeypadApplication.instance.color(R.color.colorForegroundActive))
-                            this.binding.button.setImageResource(R.drawable.ic_stop_black_24dp)
+                            binding.button.setVisibilityBool(true)
+                            binding.loader.show()
+                            binding.button.setColorNormal(KeypadApplication.instance.color(R.color.colorForegroundActive))
+                            binding.button.setImageResource(R.drawable.ic_stop_black_24dp)
                         }
                         Scenario.ScenarioLoadingType.STOPPED -> {
-                            this.binding.button.setVisibilityBool(true)
-                            this.binding.loader.hide()
-                            this.binding.button.setColorNormal(KeypadApplication.instance.color(R.color.colorForegroundNotActive))
+                            binding.button.setVisibilityBool(true)
+                            binding.loader.hide()
+                            binding.button.setColorNormal(KeypadApplication.instance.color(R.color.colorForegroundNotActive))
                             // Falls back to the play arrow drawable when unit?.icon yields null.
-                            GPHelper.loadImageDrawable(unit?.icon ?: R.drawable.ic_play_arrow_black_24dp, this.binding.button)
+                            GPHelper.loadImageDrawable(unit?.icon ?: R.drawable.ic_play_arrow_black_24dp, binding.button)
                         }
                         // The button is hidden here, so it cannot be pressed while in this state.
                         Scenario.ScenarioLoadingType.THINKING -> {
-                            this.binding.button.setVisibilityBool(false)
-                            this.binding.loader.show()
+                            binding.button.setVisibilityBool(false)
+                            binding.loader.show()
                         }
                         else -> {}
                     }
